The approval detail presenter falls out of step with the approval it serves. After an agree or deny decision is accepted, it still asks for the detail as a to-do item, although the item is now handled. A detail reply that arrives after the approval or its status has changed is also passed to the view, which can then show outdated content. Once a decision is accepted, detail and token-check requests should treat that approval as handled. The view should receive only detail results matching the current approval and status, and a pending load must still end in an answer.

The presenter keeps two pieces of state, `approvalid` and `isToDo`, and `loadApprovalDetail` and `checkToken` both translate the flag into `approvaldetailstatus`: "N" for a to-do item and "Y" for a handled one. The flag starts as true and `setIsToDo` writes it. When `submit` succeeds, the callback only calls `view.onSubmitSuccess()`. The presenter has just learned that the item is handled, but nothing records that, so the next detail request still sends "N".

The second half of the problem is timing. The callbacks in `loadApprovalDetail` never compare the reply with the current state. Whatever comes back goes straight to `onLoadDetailSuccess` or `onLoadDetailFailure`, even if another approval has been selected or a decision accepted in the meantime. Both problems have the same root: the presenter does not track which approval and status a request was about. Fixing only the status after a submit would still let an older "N" reply land on top of the newer detail.

Take approval "A17" with `isToDo` true. Today a load sends "A17" with "N", a successful submit follows, and a second load again sends "A17" with "N". With the change, the second load sends "A17" with "Y", because the accepted decision is remembered. If the first load is still pending when the second goes out, its late reply carries the requested status "N" while the current status is "Y", so it is dropped and the view gets only the second reply.

The obvious fix is to set `isToDo = false` in the success callback, but that flag is not tied to an id. If the view submits "A17" and then selects "B20" without calling `setIsToDo` again, "B20" is requested with "N" today and would suddenly be requested with "Y". I therefore store the id of the decided approval in `decidedId` and derive the status from both facts: it is "N" only if `isToDo` is true and `approvalid` differs from `decidedId`. The id is captured when `submit` starts, so a selection made while the decision is pending cannot mark the wrong approval as handled.

An explicit `setIsToDo` call should still have the last word, since the view may know that an approval is open again, so it clears `decidedId`. Only the latest accepted decision is remembered. Returning to an earlier approval therefore relies on the view supplying its status, which is what the setters are for. The success callback must store `decidedId` before it calls `view.onSubmitSuccess()`, because the view may well start a reload from inside that method.

For late replies, simply ignoring a mismatch is not enough. Suppose the view loads "A17", then selects "B20" and does not load again: dropping the "A17" reply would leave the view waiting for a callback that never comes. So an outdated reply has two outcomes. If a newer load has been sent, the old reply is dropped, because the newer one is responsible for answering. If it belongs to the latest load, the presenter requests the detail again for the current values. A load counter is enough to tell these cases apart, and the same rule has to cover failures, since an error for "A17" says nothing about "B20".

I considered letting only the newest load answer, whatever it asked for. That would also suppress the first of two overlapping loads for the same approval and status, and its content is still valid. Today both replies reach the view, and a good detail followed by a failed refresh is a different experience from a failure alone. Comparing the requested id and status first keeps that behaviour. The repeated request cannot run away either: it happens only when the values changed after the request went out, so with stable values the next reply is delivered.

`checkToken` needs the same derived status, because it posts the same detail request as a stand-in for a token check. Its callbacks are empty, so it needs no check for late replies, and it must not advance the load counter; otherwise a pending detail load could wrongly believe that a newer load will answer the view. `ApprovalDetailActivity` constructs the presenter with just itself as the view, and that stays valid. The new state has no synchronisation; the callbacks already touch the view directly, so they probably run on the main thread, but that should be checked in `HttpUtil`.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a load after an accepted decision sends "Y", and that a failed decision leaves the status at "N". Selecting another approval while a decision is pending must leave that other approval at "N". An outdated reply, whether success or failure, must not reach the view and must cause exactly one further request if no newer load exists. Two overlapping loads with unchanged values must both still be delivered.

@@ -2,10 +2,12 @@
  * Drives an approval detail screen: the view first hands over the approval id and whether the item
  * is still to do through the two setters, and these stored fields then feed every request built
  * here. loadApprovalDetail posts them to the detail endpoint and passes the parsed bean, or a
- * failure, back to the view. submit posts an agree or deny decision with a reason; on success it
- * notifies the view, and on failure it closes the dialog and shows the reason. checkToken sends
- * the same detail request but ignores the reply. If the setters are not called first, the defaults
- * (empty id, to do) are sent.
+ * failure, back to the view; if the approval or its status has changed since the request went out,
+ * the reply is withheld and the view gets the detail for the current values instead. submit posts
+ * an agree or deny decision with a reason; on success it records the approval as handled, so that
+ * later detail requests ask for it as such, and notifies the view, and on failure it closes the
+ * dialog and shows the reason. checkToken sends the same detail request but ignores the reply. If
+ * the setters are not called first, the defaults (empty id, to do) are sent.
  */
 package com.lorverex.zhongchuang.mvp.presenter
 
@@ -19,6 +21,8 @@
 
     override fun setIsToDo(isToDo: Boolean) {
         this.isToDo = isToDo
+        // A status given by the view replaces what an earlier decision implied.
+        decidedId = null
     }
 
     override fun setApprovalId(approvalid: String) {
@@ -27,27 +31,58 @@
 
     private var approvalid = ""
     private var isToDo = true
+    // Id of the last approval whose decision was accepted; it is handled even while isToDo is true.
+    private var decidedId: String? = null
+    // Number of the latest detail load, so that a late reply can tell whether a newer one follows.
+    private var latestLoad = 0
+
+    // A to-do item maps to status "N" and a handled one to "Y", so isToDo=false gives "Y".
+    private fun detailStatus(): String {
+        return if (isToDo && approvalid != decidedId) "N" else "Y"
+    }
 
     override fun loadApprovalDetail() {
+        val load = ++latestLoad
+        val requestedId = approvalid
+        val requestedStatus = detailStatus()
         val jo = JSONObject()
-        jo.put("approvalid", approvalid)
-        // A to-do item maps to status "N" and a handled one to "Y", so isToDo=false sends "Y".
-        jo.put("approvaldetailstatus", if (isToDo) "N" else "Y")
+        jo.put("approvalid", requestedId)
+        jo.put("approvaldetailstatus", requestedStatus)
 
         httpPost(HttpInterface.APPROVAL_DETAIL, jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
+                if (replaceIfOutdated(load, requestedId, requestedStatus)) {
+                    return
+                }
                 val bean = parseObject(json, ApprovalDetailBean::class.java)
                 view.onLoadDetailSuccess(bean)
             }
 
             override fun onFailed(reason: String?) {
+                if (replaceIfOutdated(load, requestedId, requestedStatus)) {
+                    return
+                }
                 view.onLoadDetailFailure()
             }
         })
     }
 
+    // Returns true if the reply no longer fits the current approval and status and must not reach
+    // the view. Without a newer load to answer the view, the current detail is requested here.
+    private fun replaceIfOutdated(load: Int, requestedId: String, requestedStatus: String): Boolean {
+        if (requestedId == approvalid && requestedStatus == detailStatus()) {
+            return false
+        }
+        if (load == latestLoad) {
+            loadApprovalDetail()
+        }
+        return true
+    }
+
     override fun submit(isagree: Boolean, denyreason: String) {
         view.showLoadingDialog("提交中…")
+        // Kept because another approval may be selected before the reply arrives.
+        val submittedId = approvalid
         val jo = JSONObject()
         jo.put("approvalid", approvalid)
                 .put("isagree", isagree)
@@ -55,6 +90,8 @@
 
         httpPost(HttpInterface.APPROVAL_OPERATION, jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
+                // Recorded first, since the view may reload the detail from onSubmitSuccess.
+                decidedId = submittedId
                 view.onSubmitSuccess()
             }
 
@@ -69,7 +106,7 @@
         // token验证的接口，这里我用审批详情接口代替吧。
         val jo = JSONObject()
         jo.put("approvalid", approvalid)
-        jo.put("approvaldetailstatus", if (isToDo) "N" else "Y")
+        jo.put("approvaldetailstatus", detailStatus())
 
         // Both callbacks are empty, so the caller learns nothing from the outcome of this request.
         httpPost(HttpInterface.APPROVAL_DETAIL, jo, object : HttpUtil.NetCallBack {
